The sign-in tests barely check how many tries a student has left. After a wrong code or a wrong gesture they confirm only the first message, the one that leaves two tries. Three wrong codes in a row are checked only by the final failure message, and gestures are never used up at all. A miscount on the second try, a last try that is refused, or a sign-in gesture accepted for signing out would all go unnoticed. Please cover the countdown for codes and gestures, success on the last try, running out of gestures, and the sign-in gesture being refused at sign-out.

The screens under test give a student a limited number of tries and say after each mistake how many remain. The present tests touch that rule at its two ends only. The code test sets 1357, expects the toast 口令错误，您还有2次机会, and then goes straight to the right code 2468. The gesture test does the same with the pattern 0, 4, 8, 5 and the toast 手势绘制错误，您还有2次机会. Nothing anywhere expects the message that leaves one try.

The one place that goes through all the tries is the loop over 1111, 2222 and 3333 at the end of the QR test. It sets each code, lets 500 ms pass, and moves on without reading any toast. Only the dialog with 签到失败 is checked afterwards. So the loop proves that three wrong codes end in failure, but says nothing about what the student is told on the way there.

A concrete case shows the gap. Suppose the screen answers the second wrong code, 2222, with a message that still leaves two tries, or with one that leaves none. The present loop sets 2222, waits its 500 ms, sets 3333 and passes as long as the failure dialog comes up. Once the second toast is expected by its exact text, 口令错误，您还有1次机会, the same fault makes the test fail at the step where the count goes wrong.

The number one is an inference, but a tight one. The first mistake leaves two tries and the third ends in the failure dialog, so the second should leave one. I expect the wording to stay the same apart from the digit, because the message reads as a template around a count. This probably holds in the app, and the first run of the sharpened loop is what confirms it.

Writing the expected toast twice per assertion is bearable for one message but not for a countdown. I want a small helper for each kind of input, wrongCode and wrongPattern, that takes the number of tries expected to remain and builds the text from it. A test then reads as a countdown: 1111 leaves 2, 2222 leaves 1. The helpers keep the 5000 ms wait and the assertEquals form that the existing checks use, so the first-mistake checks lose nothing when they go through them.

I consider one helper that takes the message prefix as well, and decide against it. Codes go into an EditText and patterns go through draw, so a shared helper would have to accept an action plus a prefix, and every call would become longer than what it replaces. Two short methods, each tied to its own message, are easier to read and keep the two Chinese prefixes in one place each.

For wrongPattern the count comes before the cells, because the cells are variable arguments and have to be last. That puts several small numbers side by side in a call such as wrongPattern(gesture, 2, 0, 4, 8, 5), where the first is the count and the rest are cells. The comment on the helper should say this. Passing the cells on to draw works directly, since both take the same Integer varargs.

The gesture tests also share a way in: click 实训课签到签退 in the list, pick 我要签到 or 我要签退 in the dialog, and wait for the next screen. The existing test already spells this out twice, and three more tests would repeat it four more times. A helper, openGesture, that takes the choice keeps the new cases down to the patterns that matter. The clicks and the 3000 ms wait stay in the same order, so the existing sign-in and sign-out flow does what it does today.

Success on the last try deserves its own case, because it is the boundary where an off-by-one does the most harm. With 1357 and then 8642 wrong, one try remains, and 2468 has to bring up 签到成功. If the screen locked after two mistakes, the present code test would still pass, since it makes only one. I want the same case for gestures, with two wrong patterns followed by 0, 1, 2, 5, 8.

Running out of gestures is the case with no coverage at all. I pick patterns that are wrong in different ways: 0, 4, 8, 5, which takes another path; 0, 1, 2, 5, which is the right pattern one cell short; and 8, 5, 2, 1, 0, which has the right cells in reverse. A comparison that accepted a prefix or ignored the order would be caught here too. None has fewer than the four cells of the wrong pattern already in use, so I stay clear of any minimum length the locker screen may impose. The third is drawn without expecting a toast, and the dialog should then say 签到失败, as it does for codes.

The sign-out check starts from a fact the gesture test already relies on: signing out has its own pattern, 6, 3, 0, 1, 2. Nothing today checks that the sign-in pattern is refused there. If the app compared against the sign-in pattern as well, the present test would pass, because it draws only the right sign-out pattern. The new case signs in, draws 0, 1, 2, 5, 8 on the sign-out screen, expects two tries left, and then signs out with the proper pattern.

I keep that case separate and do not slip the wrong drawing into the existing sign-in and sign-out test. That test already makes one mistake while signing in, and I do not know whether the two steps share a count. If they did, a mistake at sign-out would leave one try and not two. A test whose sign-in is clean expects 2 under either rule, so it pins down the refusal without also deciding something the app may settle either way.

In the QR test the loop becomes three plain steps. The first two codes go through wrongCode, with 2 and 1 expected, and the third, 3333, is set directly because the dialog is its answer. I keep the 500 ms pause after it, so the dialog is looked for after the same delay as now. The first two steps no longer need a fixed pause, since waiting for the toast ties the next input to the answer of the previous one. The comment there mentions a 500 ms wait for every code and has to change with it.

All existing checks stay: the same toasts for the first mistakes, the same success and failure dialogs, the same record afterwards. The test names stay as well, so anyone who runs a single one by name still finds it. The class comment lists what is covered and should mention the tries, as they are now a subject of their own. The price is a somewhat longer run, which I accept because each new case guards a different boundary of the same rule.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A student's sign-in and sign-out of classroom sign-ins: by code, by gesture, by QR code; the own record. */
+/**
+ * A student's sign-in and sign-out of classroom sign-ins: by code, by gesture, by QR code; the tries that
+ * wrong codes and patterns use up; the own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class WtSignInTest {
@@ -104,6 +107,27 @@
         ((OnPatternChangeListener) f.get(locker)).onComplete(locker, Arrays.asList(cells));
         // Lets the screen react with its toast, dialog or next step before the caller checks.
         host.passTime(300);
+    }
+
+    /** Types a wrong code and expects the toast to report that many tries left. */
+    private void wrongCode(EditText code, String wrong, int left) throws Exception {
+        code.setText(wrong);
+        String toast = "口令错误，您还有" + left + "次机会";
+        assertEquals(toast, host.waitForToast(toast, 5000));
+    }
+
+    /** Draws a wrong pattern and expects the toast to report that many tries left; the count comes before the cells. */
+    private void wrongPattern(Activity gesture, int left, Integer... cells) throws Exception {
+        draw(gesture, cells);
+        String toast = "手势绘制错误，您还有" + left + "次机会";
+        assertEquals(toast, host.waitForToast(toast, 5000));
+    }
+
+    /** The gesture screen of the seeded gesture sign-in, by the choice 我要签到 or 我要签退 in its dialog. */
+    private Activity openGesture(Activity list, String choice) throws Exception {
+        host.clickText(MainHost.root(list), "实训课签到签退");
+        host.clickText(dialog(list), choice);
+        return host.waitForNext(3000);
     }
 
     /** The student's sign-ins (filter 签到) and the record of one. */
@@ -133,29 +157,36 @@
         EditText code = number.findViewById(R.id.sign_in_code_vification);
         // Setting the text alone starts the check, with no button pressed; a wrong first code
         // leaves two attempts, as the toast reports.
-        code.setText("1357");
-        assertEquals("口令错误，您还有2次机会", host.waitForToast("口令错误，您还有2次机会", 5000));
+        wrongCode(code, "1357", 2);
         code.setText("2468");
         View result = dialog(number);
         see(result, "签到成功");
     }
 
     @Test
+    public void studentSignsInWithCodeOnLastTry() throws Exception {
+        Activity list = openList();
+        host.clickText(MainHost.root(list), "第3周课堂签到");
+        Activity number = host.waitForNext(3000);
+        EditText code = number.findViewById(R.id.sign_in_code_vification);
+        // Two wrong codes leave one try, and the right code must still be accepted on it.
+        wrongCode(code, "1357", 2);
+        wrongCode(code, "8642", 1);
+        code.setText("2468");
+        see(dialog(number), "签到成功");
+    }
+
+    @Test
     public void studentSignsInAndOutByGestureAndSeesRecord() throws Exception {
         Activity list = openList();
-        host.clickText(MainHost.root(list), "实训课签到签退");
-        host.clickText(dialog(list), "我要签到");
-        Activity gesture = host.waitForNext(3000);
+        Activity gesture = openGesture(list, "我要签到");
         // The first pattern is wrong and costs one of three tries; the second one, 0-1-2-5-8, is
         // accepted.
-        draw(gesture, 0, 4, 8, 5);
-        assertEquals("手势绘制错误，您还有2次机会", host.waitForToast("手势绘制错误，您还有2次机会", 5000));
+        wrongPattern(gesture, 2, 0, 4, 8, 5);
         draw(gesture, 0, 1, 2, 5, 8);
         see(dialog(gesture), "签到成功");
 
-        host.clickText(MainHost.root(list), "实训课签到签退");
-        host.clickText(dialog(list), "我要签退");
-        Activity out = host.waitForNext(3000);
+        Activity out = openGesture(list, "我要签退");
         // Signing out uses its own pattern, different from the sign-in one.
         draw(out, 6, 3, 0, 1, 2);
         see(dialog(out), "签退成功");
@@ -163,6 +194,39 @@
         View record = openRecord(list, "实训课签到签退");
         see(record, "签退成功！");
         see(record, "张晓雨");
+    }
+
+    @Test
+    public void studentSignsInByGestureOnLastTry() throws Exception {
+        Activity gesture = openGesture(openList(), "我要签到");
+        wrongPattern(gesture, 2, 0, 4, 8, 5);
+        wrongPattern(gesture, 1, 2, 4, 6, 7);
+        draw(gesture, 0, 1, 2, 5, 8);
+        see(dialog(gesture), "签到成功");
+    }
+
+    @Test
+    public void wrongPatternsRunOut() throws Exception {
+        Activity gesture = openGesture(openList(), "我要签到");
+        // Another path, the right pattern one cell short, and the right cells in reverse order.
+        wrongPattern(gesture, 2, 0, 4, 8, 5);
+        wrongPattern(gesture, 1, 0, 1, 2, 5);
+        draw(gesture, 8, 5, 2, 1, 0);
+        see(dialog(gesture), "签到失败");
+    }
+
+    @Test
+    public void signInPatternDoesNotSignOut() throws Exception {
+        Activity list = openList();
+        // No mistake is made while signing in, so the one at sign-out is the first of all.
+        Activity gesture = openGesture(list, "我要签到");
+        draw(gesture, 0, 1, 2, 5, 8);
+        see(dialog(gesture), "签到成功");
+
+        Activity out = openGesture(list, "我要签退");
+        wrongPattern(out, 2, 0, 1, 2, 5, 8);
+        draw(out, 6, 3, 0, 1, 2);
+        see(dialog(out), "签退成功");
     }
 
     /** The classroom screen's QR code read by the scanner screen (its camera decode callback). */
@@ -213,12 +277,12 @@
         host.clickText(MainHost.root(list), "第3周课堂签到");
         Activity number = host.waitForNext(3000);
         EditText code = number.findViewById(R.id.sign_in_code_vification);
-        // Three wrong codes in a row use up the attempts, each given 500 ms to be checked, and the
-        // screen then shows the failure dialog.
-        for (String wrong : new String[]{"1111", "2222", "3333"}) {
-            code.setText(wrong);
-            host.passTime(500);
-        }
+        // Three wrong codes in a row use up the attempts: the toast counts down after the first
+        // two, and the third, given 500 ms to be checked, brings the failure dialog.
+        wrongCode(code, "1111", 2);
+        wrongCode(code, "2222", 1);
+        code.setText("3333");
+        host.passTime(500);
         see(dialog(number), "签到失败");
     }
 }
